The consumption table sums nine value columns when it loads, but the sum of the "Dif normata" column is computed and then thrown away. No caller can read it, so the printed totals can show "Dif normala" but never its counterpart. The totals also carry numbers that do not match the table's columns: the sum of column 4 is called total 6. Every caller has to pair header and total by hand, which is how a total gets lost. Every summed column's total should be readable, by its column index, with the existing accessors returning exactly what they return today.

Today the panel keeps nine separate double fields, total6 through total18, and getRows zeroes them and then adds one field or getter result of each ProductConsumption row into each total. Eight of those totals have a static getter. total9, which collects difNormata, has none. It is summed on every load and read by nothing. The values it holds are shown in column 7, "Dif normata", and no caller can ever ask for their sum.

This is a real gap in what the panel reports, not just an untidy spot. The print action builds its footer from these getters, and by what I know of it, it prints the totals for columns 4, 6, 8, 9, 10, 13 and 15. "Dif normala" at column 10 appears there, but "Dif normata" at column 7 cannot, because no accessor for it exists. The footer is lopsided for that reason alone.

The deeper cause is the numbering. The field comment already warns that the number in a total's name is not a column index: total6 sums the column 4 values, total8 the column 6 values, and so on. Every caller has to carry its own translation table from header index to getter. The print action does this by writing names[4] next to getTotal6 and names[6] next to getTotal8. A table kept by hand in a second place is the easiest place for a column to drop out, and that is what happened to column 7.

I want the totals to live where the columns live. I will store them in one double array indexed exactly like getCellValue, sized from buildColumnNames so it always has one slot per header. I will also list the summed columns once, in a small static array holding 4, 6, 7, 8, 9, 10, 13, 15 and 16. Those are the nine columns the current loop covers, expressed as the indexes where their cells appear. Columns not in that list keep a zero slot.

The values to sum also move into one place: a private static helper that takes a row and a column index and returns the number behind that cell. It returns valPretInregNormata for 4, valPretNouNormata for 6, difNormata for 7, and so on, with getValPretInregEfectiva() for 15 and difCantEfectiva for 16. Any other column gives zero. getRows then becomes a reset followed by a nested loop over rows and summed columns. The pairing between field and column is written once, next to the column number, instead of being implied by a field name.

I considered the smallest possible fix, which is one more getter for total9 and nothing else. It would expose the lost number, but it would leave the misleading names and the hand-kept mapping in place, and the next column added or moved would fall through the same crack. I also considered making getCellValue format the value from the new helper, so that a cell and its total can never disagree. I am leaving getCellValue as it is. Its cases call AppUtils.formatAmount and formatQuantity directly on the fields and getters, and I don't want to change the argument type those overloads receive for any field. The helper sits right beside it with the same case numbers, so the two switches can be checked against each other at a glance.

Compatibility matters because the test class and the print action call getTotal6, getTotal8, getTotal10, getTotal11, getTotal12, getTotal15, getTotal17 and getTotal18. Each keeps its name and signature and now reads the matching slot: getTotal6 reads totals[4], getTotal8 reads totals[6], up to getTotal18 reading totals[16]. The sums come from the same fields and the same getter as before, widened to double and added in row order, so every one of them returns the same value it does today. The doc comment on these getters still says the values come from the latest getRows call and are zero before it. It gains a note that the number in a name is not a column index, since that warning leaves with the old field comment.

Next to them I add getTotal9, reading totals[7], so the missing total can be fetched in the same style as its siblings. I also add a lookup by column index. It returns the slot for any index from 0 up to the array length and zero for anything outside that range. That matches the spirit of getCellValue, which answers unknown columns without throwing. Because a zero total is ambiguous, it could mean an unsummed column or summed values that cancel out, I add a static check that says whether a column is one of the summed ones. A footer builder can then loop over the headers instead of keeping its own list.

The reset in getRows keeps its meaning. Instead of zeroing nine fields, it replaces the array with a fresh one of the same length, so a reload never adds onto the previous totals. An empty result still leaves every entry at zero, as the existing comment promises. A new panel starts with a zeroed array from its field initializer, so the "zero before the first getRows" guarantee holds from construction.

A short example. Take two rows with valPretInregNormata 10 and 20 and difNormata 1.5 and -0.5. Today getTotal6 gives 30, and the 1.0 collected in total9 is unreachable. Afterwards getTotal6 still gives 30, and the column lookup for 4 gives the same 30. getTotal9 and the column lookup for 7 both give 1.0. Asking for column 3, the unit price, gives zero, and the summed-column check says false for 3. Asking for column 17 or -1 gives zero rather than an exception.

A second case is a reload. If getRows runs once on those two rows and again on a result holding only the first row, the second call starts from a fresh array. getTotal6 is then 10 and getTotal9 is 1.5, not 40 and 2.5.

The class comment says loading the rows sums the value columns into the totals below. That stays true, but I will reword it to say the totals are kept per column so they can be read by index. The comment in getRows about column 15 coming from a getter moves into the helper beside case 15, where that getter call now lives. The createTableModel comment about buildColumnNames building a new array on each call still holds, and the totals array is sized from that method as well.

A test should pin down three things. For a known event, each old getter equals the column lookup at its real index: getTotal6 at 4, getTotal8 at 6, getTotal10 at 8, getTotal11 at 9, getTotal12 at 10, getTotal15 at 13, getTotal17 at 15 and getTotal18 at 16. getTotal9 equals the sum of difNormata over the loaded rows. And after a second doStuff the totals equal one pass over the rows, not two. The print footer can then add "Dif normata" in a separate step, because the number is finally available.

@@ -20,17 +20,23 @@
 
 /**
  * Consumption per product for one event, in 17 fixed columns. Loading the rows also sums the value
- * columns into the totals below.
+ * columns into per-column totals that can be read by the column index of getCellValue.
  */
 public class FestiveTabel2
         extends AbstractListPanel {
     private int idEvent;
     /**
-     * The numbers in these names are not column indexes of getCellValue: total6 sums
-     * valPretInregNormata, which is shown in column 4. All totals hold zero until getRows has run,
-     * and afterwards they describe only its latest result.
-     */
-    private double total6, total8, total9, total10, total11, total12, total15, total17, total18;
+     * Sums of the value columns, indexed like getCellValue: totals[4] sums the column 4 cells.
+     * Columns outside SUMMED_COLUMNS stay zero. All entries hold zero until getRows has run, and
+     * afterwards they describe only its latest result.
+     */
+    private double[] totals = new double[buildColumnNames().length];
+
+    /**
+     * The value columns that getRows sums, in column order. getCellAmount must give the number
+     * behind the cell for each of them.
+     */
+    private static final int[] SUMMED_COLUMNS = {4, 6, 7, 8, 9, 10, 13, 15, 16};
 
     public FestiveTabel2(int idEvent) {
         this.idEvent = idEvent;
@@ -99,28 +105,13 @@
         Vector result = FestiveService.getInstance().getConsumptionRows(idEvent);
         // Reset before summing so a reload does not add onto the previous totals. An empty result
         // leaves them all at zero.
-        total18 = 0;
-        total17 = 0;
-        total15 = 0;
-        total12 = 0;
-        total11 = 0;
-        total10 = 0;
-        total9 = 0;
-        total8 = 0;
-        total6 = 0;
+        totals = new double[buildColumnNames().length];
         for (int i = 0; i < result.size(); i++) {
             ProductConsumption item = (ProductConsumption) result.elementAt(i);
-            total6 += item.valPretInregNormata;
-            total8 += item.valPretNouNormata;
-            total9 += item.difNormata;
-            total10 += item.valPretInregNormala;
-            total11 += item.valPretNouNormala;
-            total12 += item.difNormala;
-            total15 += item.valPretDerivat;
-            // This total, and the cells in columns 11, 12 and 15, come from getters rather than
-            // stored fields.
-            total17 += item.getValPretInregEfectiva();
-            total18 += item.difCantEfectiva;
+            for (int j = 0; j < SUMMED_COLUMNS.length; j++) {
+                int column = SUMMED_COLUMNS[j];
+                totals[column] += getCellAmount(item, column);
+            }
         }
         return result;
     }
@@ -174,6 +165,37 @@
         }
     }
 
+    /**
+     * The number behind the cell of a summed column, the same value getCellValue formats. Columns
+     * that are not summed give zero.
+     */
+    private static double getCellAmount(ProductConsumption row, int column) {
+        switch (column) {
+            case 4:
+                return row.valPretInregNormata;
+            case 6:
+                return row.valPretNouNormata;
+            case 7:
+                return row.difNormata;
+            case 8:
+                return row.valPretInregNormala;
+            case 9:
+                return row.valPretNouNormala;
+            case 10:
+                return row.difNormala;
+            case 13:
+                return row.valPretDerivat;
+            // This value, like the cells in columns 11 and 12, comes from a getter rather than a
+            // stored field.
+            case 15:
+                return row.getValPretInregEfectiva();
+            case 16:
+                return row.difCantEfectiva;
+            default:
+                return 0;
+        }
+    }
+
     public static int getIdEvent(FestiveTabel2 tabel) {
         return tabel.idEvent;
     }
@@ -183,38 +205,66 @@
     }
 
     /**
-     * Values from the latest getRows call, zero before the first one.
+     * Values from the latest getRows call, zero before the first one. The number in each name is
+     * not a column index: getTotal6 is the sum of column 4, getTotal9 the sum of column 7.
      */
     public static double getTotal6(FestiveTabel2 tabel) {
-        return tabel.total6;
+        return tabel.totals[4];
     }
 
     public static double getTotal8(FestiveTabel2 tabel) {
-        return tabel.total8;
+        return tabel.totals[6];
+    }
+
+    public static double getTotal9(FestiveTabel2 tabel) {
+        return tabel.totals[7];
     }
 
     public static double getTotal10(FestiveTabel2 tabel) {
-        return tabel.total10;
+        return tabel.totals[8];
     }
 
     public static double getTotal11(FestiveTabel2 tabel) {
-        return tabel.total11;
+        return tabel.totals[9];
     }
 
     public static double getTotal12(FestiveTabel2 tabel) {
-        return tabel.total12;
+        return tabel.totals[10];
     }
 
     public static double getTotal15(FestiveTabel2 tabel) {
-        return tabel.total15;
+        return tabel.totals[13];
     }
 
     public static double getTotal17(FestiveTabel2 tabel) {
-        return tabel.total17;
+        return tabel.totals[15];
     }
 
     public static double getTotal18(FestiveTabel2 tabel) {
-        return tabel.total18;
+        return tabel.totals[16];
+    }
+
+    /**
+     * Sum of the given column of getCellValue over the latest getRows result. Columns that are not
+     * summed, and indexes outside 0 to 16, give zero.
+     */
+    public static double getColumnTotal(FestiveTabel2 tabel, int column) {
+        if (column < 0 || column >= tabel.totals.length) {
+            return 0;
+        }
+        return tabel.totals[column];
+    }
+
+    /**
+     * Whether getRows sums the given column, so that its total is meaningful.
+     */
+    public static boolean isSummedColumn(int column) {
+        for (int j = 0; j < SUMMED_COLUMNS.length; j++) {
+            if (SUMMED_COLUMNS[j] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ObjectTableModel tableModelOf(FestiveTabel2 tabel) {
